The profile screen shows the first name, last name, phone number, team, organization and, when one is set, the custom infrastructure URL, but the code that fills these lines only sets text. Anyone who has to pass a phone number or the URL to support must retype it. A long press on any of these lines should put its value on the clipboard, with some confirmation that it worked and a meaningful action name for screen readers. For the URL, only the address should be copied, without its surrounding caption. A line with no value should offer nothing to copy.

The view state branch takes the profile out of the state and calls setText on five views, one for each of firstName, lastName, phoneNumber, teamName and organizationName. The infrastructure URL gets the same treatment through a formatted string, followed by making the line visible. Nothing in these lines attaches any interaction, so as far as this code goes the values are there to be read and nothing more. The phone number and the URL are exactly the values people get wrong when they retype them.

The simplest thing I could do is make the views selectable. That suits long prose, but here each line is one short value, and selecting means dragging handles around. It also fails for the URL, because the line shows settings_profile_api_url with the URL filled in, so a selection easily picks up the caption as well. A long press that copies the whole value is one gesture and leaves me in control of what lands on the clipboard.

That control is why the listener holds the value instead of reading the text back from the view when pressed. For the five profile fields the two are the same. For the URL they probably are not, since the displayed string comes from a format resource. I therefore need two small steps: setCopyValue, which attaches a value to a view, and showCopyable, which sets the text and then calls setCopyValue with that same value. The fields use showCopyable, and the URL keeps its existing setText and calls setCopyValue with the bare infrastructureUrl.

The values arrive again with every state, so the copy behaviour has to be refreshed at the same moment as the text. If I attached a listener only once with a captured value, a changed phone number would appear on screen while the old one went to the clipboard. Setting a fresh listener next to each setText keeps the two together, and the cost is one small object per field per state, which is nothing at the rate a settings screen redraws.

The awkward case is teamName, which may be null. Today setText with null simply blanks the view. Suppose one state has the team "North" and the next has none: if I only skipped attaching a listener for null, the earlier one would survive and a long press on an empty line would copy "North". So a null or empty value has to clear the listener actively. I treat an empty string like null, because there is nothing useful to copy in either.

Clearing has a platform quirk. View.setOnLongClickListener turns the long-clickable flag on whatever it is given, null included, so passing null alone would leave the blank line announcing a long press that does nothing. I set the flag explicitly after the listener, from the same hasValue condition, and the order matters: the other way round, the listener call would switch it back on.

A null profile is different from a null field. The existing guard skips the whole block, so the views keep whatever they showed before. With the copy calls inside that same guard, the listeners are skipped too, and a long press still copies what is on screen. That is the consistent result, and I extend the comment there to say so. The URL behaves the same way: a state without one does not enter its block, so both the line and its copy value stay as they were. I do not change when the URL line appears.

Take a state with firstName "Ada", phoneNumber "555-0100" and teamName null. Under the present lines the first name and phone views show those strings, the team view is blank, and a long press finds no listener set by this code. Under the new lines the same text appears, a long press on the phone view places "555-0100" on the clipboard, and the team view has no listener and is not long-clickable, so pressing it does nothing. For the URL line, the caption and URL still appear together, while the clipboard receives only the string held in infrastructureUrl.

People need to know the press worked. Returning true from onLongClick tells the platform it was handled, which normally also gives the usual haptic tick. From API level 33 the system shows its own preview of the copied content, so a message of ours would be a duplicate. Below that I show a short toast. A sentence such as "copied" would need a new translated string resource, so the toast shows the copied value itself, which needs no translation and lets the user check exactly what was taken.

Screen reader users would otherwise hear only a generic long press hint. The platform already ships a translated "copy" label as android.R.string.copy, and an accessibility delegate can attach it to the long click action. Adding an action with the same id replaces the unlabelled one in the node info. The delegate and the listener have the same lifetime and belong to the same feature, so one small nested class, CopyOnLongPress, fills both roles, and both are cleared together when there is no value.

Setting the delegate replaces any that the view already has. I consider it unlikely that plain value lines on this screen carry one, but it still has to be checked that neither the fragment nor the layout sets a delegate or a long click listener on these six views, and that the layout does not already make them selectable, since that would compete for the same gesture.

The clip also wants a label. It describes the clip to other clipboard readers and is not the pasted content, so a single constant, "profile", is enough for all six. I see no reason to invent a label per field. The context for the clipboard service and the toast comes from the pressed view, which means the listener does not need to hold the fragment and the helpers can be static.

The side effect handling has no part in this. All the new calls sit where profile fields or the URL are drawn, and the text given to setText is the same as before for every field. What changes for a user is the long press, the toast below API level 33 and the named screen reader action.

A test should pin a few things down: the clipboard text after long pressing a field; the bare URL, without its caption, after long pressing that line; and a team that goes from "North" to null, after which the view is not long-clickable and the clipboard is untouched by a press. A second state with a different phone number should copy the new number. A null profile following a filled one should leave both the text and the copy behaviour in place. On the feedback side, a toast should appear at level 32 and not at 33.

@@ -4,13 +4,21 @@
  * ProfileViewState values and redraws the loading indicator, the profile fields and the
  * infrastructure URL. d() describes the fragment method each variant stands for, handleSideEffect
  * or updateViewState, and equals and hashCode defer to that description. Each call to a handles
- * one value and returns Unit.
+ * one value and returns Unit. A long press on a profile field or on the infrastructure URL copies
+ * its value to the clipboard.
  */
 package app.profile;
 
 import io.quavario.loneworker.ui.settings.profile.ProfileFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import g5.u_2;
 
@@ -26,12 +34,35 @@
 import kotlin.reflect.KProperty;
 
 public final class ProfileEventCollector implements nb.j_2, bb.g_2 {
+    // Describes the clip to other clipboard readers. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "profile";
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     public final int variant;
     public final ProfileFragment fragment;
 
     public ProfileEventCollector(ProfileFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Shows value in the view and lets a long press copy it. A null value blanks the view.
+    private static void showCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        setCopyValue(view, value);
+    }
+
+    // Makes a long press on the view copy value, which may differ from the text on show. With
+    // nothing to copy, any earlier listener is taken away, so that a value which is no longer
+    // shown cannot be copied.
+    private static void setCopyValue(TextView view, CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        CopyOnLongPress copyOnLongPress = hasValue ? new CopyOnLongPress(value) : null;
+        view.setOnLongClickListener(copyOnLongPress);
+        view.setAccessibilityDelegate(copyOnLongPress);
+        // Must come last: setOnLongClickListener turns this flag on even when given null.
+        view.setLongClickable(hasValue);
     }
 
     @Override
@@ -138,14 +169,15 @@
                     u_2.v(profileFragment);
                 }
                 ProfileDetails details = profileViewState.profile;
-                // A null profile leaves the five text views showing whatever they showed before.
-                // teamName may itself be null.
+                // A null profile leaves the five text views showing whatever they showed before,
+                // and a long press still copies what they show. teamName may itself be null, which
+                // blanks its view and leaves nothing to copy there.
                 if (details != null) {
-                    profileFragment.getBinding().firstNameValue.setText(details.firstName);
-                    profileFragment.getBinding().lastNameValue.setText(details.lastName);
-                    profileFragment.getBinding().phoneNumberValue.setText(details.phoneNumber);
-                    profileFragment.getBinding().teamValue.setText(details.teamName);
-                    profileFragment.getBinding().organizationValue.setText(details.organizationName);
+                    showCopyable(profileFragment.getBinding().firstNameValue, details.firstName);
+                    showCopyable(profileFragment.getBinding().lastNameValue, details.lastName);
+                    showCopyable(profileFragment.getBinding().phoneNumberValue, details.phoneNumber);
+                    showCopyable(profileFragment.getBinding().teamValue, details.teamName);
+                    showCopyable(profileFragment.getBinding().organizationValue, details.organizationName);
                 }
                 String infrastructureUrl = profileViewState.infrastructureUrl;
                 // The URL line is only ever made visible here, since 0 is View.VISIBLE. A later
@@ -154,10 +186,44 @@
                     TextView profileApiUrl = profileFragment.getBinding().customInfrastructureUrl;
                     profileApiUrl.setText(profileFragment.getString(R.string.settings_profile_api_url, infrastructureUrl));
                     profileApiUrl.setVisibility(0);
+                    // The line shows the URL inside a caption, but only the URL itself is copied.
+                    setCopyValue(profileApiUrl, infrastructureUrl);
                 }
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
             }
         }
     }
+
+    // Copies one value when its view is long pressed, and names that action for screen readers.
+    private static final class CopyOnLongPress extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+        private final CharSequence value;
+
+        CopyOnLongPress(CharSequence value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.value));
+            // Older systems give no sign of their own, so the copied value is shown briefly.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, this.value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long click action, which has the same id.
+            String copyLabel = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+        }
+    }
 }
